An upload names two kinds of type, TYPE_DOCUMENT and TYPE_PHOTO, yet its lists can only be reached through separate methods per kind, so code that holds the kind as a value has to branch. The lists also behave unevenly: adding a type to a configured upload alters the configuration's own list, and additions are silently lost when the list is missing. Let callers read, replace, add to and check the types by kind, rejecting unknown kinds. Additions must always take effect and never reach the configuration. An upload without configuration should report empty photo types, not null.

The class declares TYPE_DOCUMENT as "doc" and TYPE_PHOTO as "photo", but the operations on the two lists are spelled out once per kind: addDocType and addPhotoType, getters and setters for each, and two near-identical loops in clone. Code that carries the kind as a string therefore has to turn it back into a choice of method. That is awkward by itself, and it has also let the two kinds drift apart in behaviour.

The most serious drift is in how the lists are obtained. In the constructor that takes a configuration, mDocTypes and mPhotoTypes are assigned straight from uploadConfig.getDocTypes() and uploadConfig.getPhotoTypes(). The comment there says openly that adding types later changes the list the config returns. An upload is meant to be a working object; a call on it should not rewrite the configuration it came from.

Take a configuration whose doc types are Invoice and Receipt. Today I build one upload from it and call addDocType with Fuel. The upload holds three types, but so does the configuration, and a second upload built from the same configuration starts with Fuel as well. With the new lines the first upload holds three, the configuration still holds two, and the second upload starts with two.

The other weakness is the silent loss. Both add methods test their list for null and do nothing when it is missing. On the path where uploadConfig is null, mDocTypes gets an empty list but mPhotoTypes gets nothing, which the comment there acknowledges. So new UploadHelper("claims", null) followed by addPhotoType with Damage leaves getPhotoTypes() returning null, while the same steps with addDocType give a list of one. Afterwards both give a list of one.

I want a single place that maps a kind to its list, with everything else built on it. getTypes takes the kind and returns mDocTypes or mPhotoTypes; setTypes is its counterpart; addType and hasTypes work through those two. The existing addDocType and addPhotoType become one-line calls to addType, so the rule for a missing list lives in one method and cannot diverge again. Their names and signatures stay, so existing calls compile as they are.

I considered holding the lists in a map keyed by kind. It would remove the two branches, but the fields are read directly in several spots of the class and probably take part in parcelling as separate lists. Two fields with a small selector give callers the same thing and leave that part alone. An enum for the kind would be stricter, but the constants are public strings already, and a second vocabulary for the same two values would only add conversions.

An unknown kind needs a deliberate answer. Returning null would look exactly like a list that was never configured, and addType would then have nowhere to store its entry. The mistake is easy to make, since FOR_PHOTO_SCAN is "photoscan" and sits right beside TYPE_PHOTO. So getTypes and setTypes throw IllegalArgumentException with the offending value, and addType and hasTypes inherit that because they go through getTypes first. A null kind ends up in the same exception, because the comparison starts from the constant.

For the configuration path I copy the list and not its entries. The loops in clone rebuild each entry from getId() and getName() only, and I can't assume that is all a DocTypeModel carries. Rebuilding entries in the constructor could drop something that callers get today. A new ArrayList over the same entries protects the configuration from additions and still hands out the very same models. Editing a model in place still reaches the configuration, and I accept that here because the need is about the lists.

A null list from the configuration stays null in the copy. It would be tidier to turn it into an empty list, but callers do test for this: the confirmation screen checks getDocTypes() for null before asking its size. Keeping null preserves what getDocTypes() and getPhotoTypes() report for such a configuration, and since addType starts a list when there is none, null no longer costs anybody an addition. hasTypes folds that null-and-size check into one question for either kind.

The copy being an ArrayList matters too. The signature list fragment casts the result of getDocTypes() to an ArrayList. Any wrapper, such as an unmodifiable view meant to guard the configuration, would break that cast. A plain ArrayList satisfies it whatever list class the configuration uses.

On the null-config path I give mPhotoTypes an empty list next to the one mDocTypes already gets. This is the one result a plain reader can notice: getPhotoTypes() goes from null to empty there. The comment on that branch promises that callers can read the upload without null checks, so this makes the promise true for photo types as well. Whether any caller uses null photo types as a sign of a missing configuration still has to be checked, though that would be an odd signal to rely on.

In clone, the two loops do the same work on different fields, so they fit the kind-based approach. A private helper, copyTypesTo, takes the target and a kind, rebuilds each entry from its id and name as now, and adds it through addType. When the source list is null it adds nothing, exactly as the present null checks do. Doc types are still handled before photo types, and the fields after both.

setTypes keeps the list it is given by reference, because it delegates to setDocTypes and setPhotoTypes, and setPhotoTypes stores its argument as it stands. Copying in the setter would change what happens to a caller who passes a list and keeps filling it afterwards. There is one consequence of the constructor copy in the same spirit: a configuration list that grows after the upload is built no longer shows up in that upload. I think a snapshot is the right meaning, but code that depends on the sharing is worth looking for.

Tests should pin the configuration case first: build an upload, add one type of each kind, and assert that the configuration's lists keep their size and that a second upload doesn't see the additions. Next come the null configuration with addPhotoType, and setDocTypes(null) followed by addDocType, each expecting exactly one entry. Then getTypes should return the same list object as the matching getter for both kinds, hasTypes should be false for null and for empty, and "photoscan" and null should both raise IllegalArgumentException. A last case should clone an upload and check that adding to the clone leaves the source's lists alone.

@@ -23,7 +23,14 @@
 	public static final String FOR_REMOTE_DELIVERY = "remote_delivery";
 	public static final String FOR_PHOTO_SCAN = "photoscan";
 
+	/**
+	 * The kind of type held in the doc type list, see {@link #getTypes(String)}
+	 */
 	public static final String TYPE_DOCUMENT = "doc";
+
+	/**
+	 * The kind of type held in the photo type list, see {@link #getTypes(String)}
+	 */
 	public static final String TYPE_PHOTO = "photo";
 
 	/**
@@ -104,8 +111,7 @@
 		// what it is for.
 		mUploadFor = uploadFor;
 		// A null config gives an upload with empty strings and lists and default scan options, so
-		// callers can read it without null checks. mPhotoTypes stays null on this path, so
-		// addPhotoType is a no-op and getPhotoTypes returns null.
+		// callers can read it without null checks. This holds for doc types and photo types alike.
 		if(uploadConfig == null) {
 			mUploadName = "";
 			mUploadDescription = "";
@@ -113,6 +119,7 @@
 			mDataOnly = false;
 			mFields = new ArrayList<>();
 			mDocTypes = new ArrayList<>();
+			mPhotoTypes = new ArrayList<>();
 			mShowInHomeScreen = false;
 			mShowInLoadEvents = false;
 			mScanningOptions = new ScanOptionsModel();
@@ -124,10 +131,11 @@
 		mDataOnly = uploadConfig.isDataOnly();
 		mShowInHomeScreen = uploadConfig.isShowInHomeScreen();
 		mShowInLoadEvents = uploadConfig.isShowInLoadEvents();
-		// The doc and photo type lists are taken from the config as returned, not copied, so
-		// adding types later changes the list the config returns.
-		mDocTypes = uploadConfig.getDocTypes();
-		mPhotoTypes = uploadConfig.getPhotoTypes();
+		// The doc and photo type lists are copied, so adding types to this upload leaves the
+		// config alone. The entries themselves are shared with the config, and a list the config
+		// does not have stays null.
+		mDocTypes = copyTypes(uploadConfig.getDocTypes());
+		mPhotoTypes = copyTypes(uploadConfig.getPhotoTypes());
 
 		// Each field config is wrapped in a new FieldHelper, so the field list belongs to this
 		// object. A null field list from the config throws here.
@@ -211,9 +219,7 @@
 	 * @param docType DocType configuration
 	 */
 	public void addDocType(DocTypeModel docType) {
-		// The null check keeps this from throwing after setDocTypes(null).
-		if(mDocTypes != null)
-			mDocTypes.add(docType);
+		addType(TYPE_DOCUMENT, docType);
 	}
 
 	public String getScanningInstructions() {
@@ -229,10 +235,7 @@
 	 * @param docType DocType configuration
 	 */
 	public void addPhotoType(DocTypeModel docType) {
-		// mPhotoTypes is null after the config-less constructor, so on that path this call adds
-		// nothing.
-		if(mPhotoTypes != null)
-			mPhotoTypes.add(docType);
+		addType(TYPE_PHOTO, docType);
 	}
 
 	/**
@@ -358,6 +361,86 @@
 	 */
 	public void setPhotoTypes(List<DocTypeModel> mPhotoTypes) {
 		this.mPhotoTypes = mPhotoTypes;
+	}
+
+	/**
+	 * Get the types of one kind
+	 * @param type {@link #TYPE_DOCUMENT} or {@link #TYPE_PHOTO}
+	 * @return List of DocTypeModels held by this upload, or null if there is no such list
+	 * @throws IllegalArgumentException if the kind is not one of the two
+	 */
+	public List<DocTypeModel> getTypes(String type) {
+		if(TYPE_DOCUMENT.equals(type))
+			return mDocTypes;
+		if(TYPE_PHOTO.equals(type))
+			return mPhotoTypes;
+		throw new IllegalArgumentException("Unknown type: " + type);
+	}
+
+	/**
+	 * Set the types of one kind. The list is kept as given, not copied.
+	 * @param type {@link #TYPE_DOCUMENT} or {@link #TYPE_PHOTO}
+	 * @param types List of DocTypeModels
+	 * @throws IllegalArgumentException if the kind is not one of the two
+	 */
+	public void setTypes(String type, List<DocTypeModel> types) {
+		if(TYPE_DOCUMENT.equals(type))
+			setDocTypes(types);
+		else if(TYPE_PHOTO.equals(type))
+			setPhotoTypes(types);
+		else
+			throw new IllegalArgumentException("Unknown type: " + type);
+	}
+
+	/**
+	 * Add a type of one kind to the upload
+	 * @param type {@link #TYPE_DOCUMENT} or {@link #TYPE_PHOTO}
+	 * @param docType DocType configuration
+	 * @throws IllegalArgumentException if the kind is not one of the two
+	 */
+	public void addType(String type, DocTypeModel docType) {
+		List<DocTypeModel> types = getTypes(type);
+		// The list can be missing from the config or set to null. Start one then, so that the
+		// added type is never lost.
+		if(types == null) {
+			types = new ArrayList<>();
+			setTypes(type, types);
+		}
+		types.add(docType);
+	}
+
+	/**
+	 * Check whether the upload offers any type of one kind
+	 * @param type {@link #TYPE_DOCUMENT} or {@link #TYPE_PHOTO}
+	 * @return true if there is at least one
+	 * @throws IllegalArgumentException if the kind is not one of the two
+	 */
+	public boolean hasTypes(String type) {
+		List<DocTypeModel> types = getTypes(type);
+		return types != null && !types.isEmpty();
+	}
+
+	/**
+	 * Copy a list of types, sharing its entries
+	 * @param types List of DocTypeModels, may be null
+	 * @return A new list, or null if there was none
+	 */
+	private static List<DocTypeModel> copyTypes(List<DocTypeModel> types) {
+		// Callers may cast the doc types to ArrayList, so the copy has to be one.
+		return types == null ? null : new ArrayList<>(types);
+	}
+
+	/**
+	 * Add rebuilt entries (id and name only) for all types of one kind to another upload
+	 * @param target Upload that receives the entries
+	 * @param type {@link #TYPE_DOCUMENT} or {@link #TYPE_PHOTO}
+	 */
+	private void copyTypesTo(UploadHelper target, String type) {
+		List<DocTypeModel> types = getTypes(type);
+		if(types == null)
+			return;
+		for (DocTypeModel dt : types)
+			target.addType(type, new DocTypeModel(dt.getId(), dt.getName()));
 	}
 
 	public boolean ismDataOnly() {
@@ -412,15 +495,8 @@
 		c.mShowInLoadEvents = mShowInLoadEvents;
 		c.mScanningOptions = mScanningOptions;
 
-		if(mDocTypes != null) {
-			for (DocTypeModel dt : mDocTypes)
-				c.addDocType(new DocTypeModel(dt.getId(), dt.getName()));
-		}
-
-		if(mPhotoTypes != null) {
-			for (DocTypeModel pt : mPhotoTypes)
-				c.addPhotoType(new DocTypeModel(pt.getId(), pt.getName()));
-		}
+		copyTypesTo(c, TYPE_DOCUMENT);
+		copyTypesTo(c, TYPE_PHOTO);
 
 		if(mFields != null) {
 			for (FieldHelper field : mFields)
